When a budget refresh fails while earlier data is on screen, the failure vanishes and the old figures look current. Let the budget screens find out that the last refresh failed and why, while the old data and the outcome message of a save stay untouched.

In load(), the Err branch looks at _state.value. If it is Load.Ready, the same value is assigned back, and r.error is dropped; only when nothing has been loaded does the error reach the screen as Load.Failed. Keeping the old data is right, since the comment above asks for a quiet refresh. The gap is that no observable property records the failure. This matters most after a change: mutate starts a fresh load after success, so a user can read a success message above figures that do not include the change.

The obvious shortcut is to put the error into notice. I reject it because notice already carries the outcome of the last action, and the refresh that follows a successful save would replace the save's message with an error, which reads as if the save had failed. Moving _state to Load.Failed would throw away usable data. A separate Compose property, refreshError, with a private setter like busy, keeps the two messages apart and leaves existing callers compiling as they are.

Suppose _state holds Load.Ready(old) and repo.load() returns an Err whose message is "timeout". Today _state stays Load.Ready(old) and nothing else changes. With the new property, _state still stays Load.Ready(old), but refreshError becomes "timeout". If the next load returns Ok, _state becomes Load.Ready with the new value and refreshError returns to null. If the very first load fails, _state becomes Load.Failed as before and refreshError stays null, because there is no old data to warn about.

I clear refreshError only when a load succeeds, not when one starts, so a warning does not flicker during a retry. Two overlapping loads can still finish out of order, and then the last answer decides, as it already does for the data. BudgetScreen has to read the property before users see anything; that is a separate step. A test should pin down the sequence of success, failure and success, check that notice is unchanged by the failure, and cover a failed first load.

@@ -1,6 +1,7 @@
 /*
  * Holds the budget screen's state and turns repository results into it. The state flow carries the
- * main budget data, while Compose state holds the busy flag, the last message, package options and
+ * main budget data, while Compose state holds the busy flag, the last message, the error of a
+ * failed refresh, package options and
  * advice. Every change to data goes through mutate, which reports the outcome in notice and starts
  * a fresh load after success. Options and advice load only when asked for.
  */
@@ -45,6 +46,11 @@
     var busy by mutableStateOf(false); private set
     /** Pesan hasil aksi terakhir (ok/error). */
     var notice by mutableStateOf<String?>(null)
+    /**
+     * Pesan error refresh terakhir selagi data lama tetap tampil; null kalau
+     * load terakhir sukses atau belum ada data. Terpisah dari [notice].
+     */
+    var refreshError by mutableStateOf<String?>(null); private set
 
     /**
      * Null means not yet requested. Loading, Ready and Failed follow once loadOptions runs.
@@ -56,11 +62,13 @@
         // Jangan reset ke Loading kalau data sudah tampil — refresh
         // diam-diam cukup (data lama tetap di layar sampai diganti).
         if (_state.value !is Load.Ready) _state.value = Load.Loading
-        // On error, data already shown is kept: Ready followed by Err stays Ready, with no message
-        // set here. Failed appears only when nothing was loaded yet.
-        _state.value = when (val r = repo.load()) {
-            is ApiResult.Ok -> Load.Ready(r.value)
-            is ApiResult.Err -> if (_state.value is Load.Ready) _state.value else Load.Failed(r.error)
+        // On error, data already shown is kept: Ready followed by Err stays Ready, and only
+        // refreshError tells of it. Failed appears only when nothing was loaded yet.
+        when (val r = repo.load()) {
+            is ApiResult.Ok -> { _state.value = Load.Ready(r.value); refreshError = null }
+            is ApiResult.Err ->
+                if (_state.value is Load.Ready) refreshError = r.error.message
+                else _state.value = Load.Failed(r.error)
         }
     }
 
